Saving the settings replaces the target file in place: whatever was there is truncated before the new content goes out. If the write then fails, the call returns false, but the previous settings are already gone and a short or empty file may be left. Callers should be able to ask, per save, that the previous file be kept beside the target under the same name plus ".bak", replacing any older backup. If such a save fails, the previous file should come back under its own name. Saves that do not ask for this must behave exactly as they do today.

The save goes straight at its target. Once the inputs are checked and the parent directory exists, it opens the file with append off, and the comment at that point says what this means: an existing file is truncated and each save replaces the whole content, 140 bytes with the current block sizes. From the moment the file is opened, the old settings no longer exist anywhere. The boolean result tells the caller that a step failed, but by then there is nothing to go back to.

What I want is a choice made per save. The known caller, DevSettingSaveTask, passes a path and the settings object and nothing else, and that call has to compile and act as it does now. So the two-argument form stays and hands over to a three-argument one with the backup switched off. Making backups the default would put an extra file next to every saved settings file, in a directory that other software or a device probably reads, and that should be a caller's decision.

For the backup itself I prefer renaming the old file to copying it. A copy needs its own streams and its own failure handling, and it can run out of space halfway, whereas a rename within one directory moves the content untouched. It also means the new content goes into a fresh file while the old bytes sit safely under the other name. If the process dies during the write, those bytes are still there in the ".bak" file, although nothing puts them back automatically in that case.

Restoring needs care about when it runs. The present method opens the stream, writes and cleans up in one body, and the old file can only sensibly go back after that cleanup is over. I therefore let the writing part become a private method of its own, taking the File and the settings, and wrap the call to it in a try/finally. The flag for success starts as false and is set only from the returned result, so an unchecked exception during the write triggers the restore just as a plain false does, and the exception still travels on to the caller.

Take a target holding 140 bytes of old settings and a write that breaks after the file is opened. Today the result is false and the target holds only what got out, possibly nothing. With the backup requested, the result is still false, but the old 140 bytes are back under the target name and no ".bak" remains. If the write succeeds, the result is true, the target has the new content and the ".bak" file has the old 140 bytes.

Some cases need settling. When there is no earlier file, nothing is moved and any older backup is left alone. Only a regular file is moved aside, so a directory sitting at the target path is never renamed. If the old file cannot be moved, the save returns false before opening anything, because carrying on would destroy exactly what the caller asked to keep. If putting the file back fails, the old content stays in the backup, and I say so in the method comment.

Renaming onto an existing file is platform dependent in java.io.File. It normally replaces the destination on Android, but the contract does not promise it. A small helper tries the rename first and, only if that fails, deletes the destination and tries again. The cost is that an older backup can be lost when the second attempt fails too; the current settings file is still in place then, which matters more. The class comment also has to change, since the target is no longer always truncated.

Tests should pin down the two-argument save leaving no ".bak" behind, two successive saves with backup keeping only the latest previous content, a first save creating no backup, and a null argument returning false with the existing file unmoved. A failing write is easiest to provoke with a settings object whose block throws partway, followed by a check that the old bytes are back.

@@ -2,7 +2,8 @@
  * Serializes a SettingsFile to a path in a fixed order: the four header arrays, the options header
  * and data, then the version bytes. The version CRC is recomputed from the options data right
  * before it is written, so flag changes made since construction are covered. The target file is
- * truncated and rewritten on every save, and any missing input or failed step gives false.
+ * rewritten from scratch on every save, and any missing input or failed step gives false. A caller
+ * can ask for the previous file to be kept as a backup, which is put back when the write fails.
  */
 package jp.selvedex.prosv.android.rbm.settings.storage;
 
@@ -18,11 +19,23 @@
 
     private static final String tag = "c";
 
+    // Appended to the target path to name the backup of the previous file.
+    private static final String backupSuffix = ".bak";
+
     /**
      * Returns false on any null argument or block; missing parent directories are created before
-     * writing.
+     * writing. No backup of an existing file is kept.
      */
     public static boolean save(String filePath, SettingsFile settingsFile) {
+        return save(filePath, settingsFile, false);
+    }
+
+    /**
+     * With keepPrevious an existing file is first moved to the same path plus ".bak", replacing an
+     * older backup; if it cannot be moved, nothing is written and the result is false. When the
+     * write fails the file is moved back; should that fail too, it stays under the backup name.
+     */
+    public static boolean save(String filePath, SettingsFile settingsFile, boolean keepPrevious) {
         if (filePath == null || settingsFile == null ||
                 settingsFile.getHeader() == null || settingsFile.getOptions() == null || settingsFile.getVersion() == null)
             return false;
@@ -31,6 +44,22 @@
             if (!fileInfo.getParentFile().mkdirs())
                 return false;
         }
+        File backup = new File(filePath + backupSuffix);
+        boolean moved = keepPrevious && fileInfo.isFile();
+        if (moved && !moveOver(fileInfo, backup))
+            return false;
+        boolean written = false;
+        try {
+            written = write(fileInfo, settingsFile);
+        } finally {
+            // Also covers an unchecked exception from the write.
+            if (moved && !written)
+                moveOver(backup, fileInfo);
+        }
+        return written;
+    }
+
+    private static boolean write(File fileInfo, SettingsFile settingsFile) {
         BufferedOutputStream bufOutStm = null;
         try{
             // With append false an existing file is truncated, so each save replaces the whole
@@ -73,4 +102,9 @@
         }
     }
 
+    // Renaming onto an existing file is not guaranteed to work, so the second try deletes it first.
+    private static boolean moveOver(File from, File to) {
+        return from.renameTo(to) || (to.delete() && from.renameTo(to));
+    }
+
 }
